When a wait in the test base runs out of time, the failure only says "timed out". Opening a link and signing in on the dialog each wait twice, so the text does not tell which step stalled. A timed-out failure there should name the step, and for sign-in also what the screen shows. Tests should be able to give their own explanation; existing plain waits keep today's text.

Every wait ends in the same assertion, `assertTrue("timed out", System.currentTimeMillis() < end)`. `nextStartedActivity()` goes through it, `openLink` calls that twice, and `signInOnDialog` waits once for the dialog and once for the stored login. After sixty seconds each of these fails with the same two words. The stack trace does give a line number, but someone reading only the failure text cannot tell a splash that never moved on from a home screen that ignored the link, or a missing dialog from a rejected login.

I want `waitFor` to accept an explanation next to the condition. A plain string would do for most steps, but the useful part of a stalled sign-in is what the screen shows at the moment of giving up, and a string built before the loop would be stale. So the second argument is a `Supplier<String>`, asked only once the time is up. Passing `message.get()` to `assertTrue` would build the text on every turn of the loop, so the check becomes an `if` with `fail`. The boundary stays put: the old assertion fails once the clock is no longer below `end`, and the new test is `>= end`. `fail` also throws an `AssertionError`, so the kind of failure is unchanged.

Tests across the suite call `waitFor` with just a condition, so that form stays and delegates with "timed out" as its text. `nextStartedActivity()` also keeps its signature and what it returns, but its timeout now reads "timed out: the app started no activity". That is the one difference an existing direct caller would notice. The variant that takes a screen's name is private, since only `openLink` has two screens to tell apart.

Take a link that the splash accepts but home does nothing with. Today the second wait in `openLink` gives "timed out"; with the change it gives "timed out: home, opening", then the link, then "started no activity". For `signInOnDialog(screen, "a@example.com")` where the login never completes, today's text is again "timed out"; the new one is "timed out: a@example.com not signed in, snackbar: " followed by the snackbar's text. If there is no snackbar it ends in "null", which is still informative. Whether a refused login really reports itself in a snackbar on that activity's window is something I still have to check; if it appears elsewhere, the message still names the step.

The loop calls `idle()` without moving the clock forward, so a snackbar raised during the sign-in wait is probably still there when the message is built. Nothing changes for a wait that succeeds: the explanation is never asked for, and the final `idle()` still runs. A test of this would pin down that the supplier is not called when the condition holds, and that its text reaches the `AssertionError` when it does not; the fixed sixty-second limit makes the second half slow, so I leave it out.

@@ -1,7 +1,7 @@
 package com.synera.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Hosts;
 import standin.State;
@@ -87,9 +88,16 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message; it is built only when time is up, so it can tell what the screen shows then. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -102,12 +110,17 @@
 
     /** Runs the clock (the splash waits) and the main looper until the app starts an activity. */
     protected Intent nextStartedActivity() {
+        return nextStartedActivity("the app");
+    }
+
+    /** The same; the failure names the screen that should have started the activity. */
+    private Intent nextStartedActivity(String screen) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> "timed out: " + screen + " started no activity");
         return next[0];
     }
 
@@ -120,8 +133,9 @@
         view.setComponent(view.resolveActivity(context.getPackageManager()));
         assertEquals(link, SplashActivity.class.getName(), view.getComponent() == null ? null : view.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, view).setup();
-        Robolectric.buildActivity(TabbedHomeActivity.class, nextStartedActivity()).setup();
-        return nextStartedActivity();
+        Intent home = nextStartedActivity("the splash, opening " + link);
+        Robolectric.buildActivity(TabbedHomeActivity.class, home).setup();
+        return nextStartedActivity("home, opening " + link);
     }
 
     /** Signs in through the login dialog shown on the screen, with an account made on the stand-in. */
@@ -130,13 +144,15 @@
         account.email = email;
         account.password = "secret12";
         server.state.addAccount(account);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") != null);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") != null,
+                () -> "timed out: no login dialog on " + screen.getClass().getSimpleName());
         View dialog = screen.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment").requireView();
         tapRipple(dialog.findViewById(R.id.loginRippleView));
         ((EditText) dialog.findViewById(R.id.userEmail)).setText(account.email);
         ((EditText) dialog.findViewById(R.id.userPassword)).setText(account.password);
         dialog.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> new SharedPreferencesManager(context).getLoggedIn());
+        waitFor(() -> new SharedPreferencesManager(context).getLoggedIn(),
+                () -> "timed out: " + email + " not signed in, snackbar: " + snackbar(screen));
     }
 
     /** Calls the stand-in as the app does, with the stored session's headers. */
